The ranking checks in SearchTest can pass when the ranking is wrong. In every test, the URL with more visits also has the later last visit, and URLs are mostly added from least to most visited. Results sorted by recency or by reverse insertion order would therefore look correct. The checks on a limited result only count entries, so a limit that keeps the wrong page goes unnoticed. The tests should fail unless visit counts decide the order, and they should pin which pages a limit keeps. Every behaviour covered today must stay covered.

The visits helper calls visit with the time 1000L + it for every URL, so each URL starts at 1000 and the number of visits alone sets when it ends. In the top sites test, the page with one visit is last seen at 1000, the page with two at 1001 and the page with four at 1003. Visit count and recency therefore rise together. An implementation that sorts by last visit date returns exactly the order that the test expects for frecency.

Insertion order has a similar flaw. The top sites test adds its pages with one, two and four visits in that sequence, so reading the rows newest first also gives the expected list. The matchUrl test adds the page with three visits after the other two pages that "ex" can match, so picking the newest row is enough to pass there. The autocomplete test also adds its pages in rising order of visits: one, three and five.

The limit checks are weak in another way. Both of them ask for one result and compare only the size with 1. If the limit were applied before sorting, the query could return the page that was added first, which has the fewest visits, and the size would still be 1. A check on a limit should say which page survives, because that is what a user sees.

I fix the times in the helper and not in each call, since every test gets its visits from there. The first visit moves to 1000L - 10L * count, and the others follow one millisecond apart. The page with one visit is then seen at 990, the page with two at 980 and 981, and the page with four from 960 to 963. Sorting by last visit now puts the single-visit page first, which is the reverse of the expected order. Giving every URL the same last visit would be simpler, but ties could then fall back to insertion order and hide the mistake again.

The new times remain positive for the counts in use: the largest count is five, which gives 950 to 954. The scores 3L and 2L in the autocomplete test probably do not change, because a shift of at most fifty milliseconds should not matter to any age weighting. That is still worth confirming when the suite runs. The comment at the top of the file says that visits start from 1000, so it has to change along with the helper.

For insertion order I move one line in each test, so that the sequence is neither the expected ranking nor its reverse. In the top sites test the pages with two, four and one visits are added in that order. Reading the rows forwards would put the two-visit page first, and reading them backwards would put the single-visit page first. In the matchUrl test the page with three visits goes between the other two candidates for "ex". I also add the query "example.", which fits the pages with one and two visits, so a second query depends on the count.

For the limits I compare the returned URLs. The query "example" matches all three autocomplete pages, so I pin the full order first, then the first two, then the first one. This runs after "dail" is accepted for the news page, but "example" is not a prefix of "dail". The existing check that "daily" still puts the daily page first also indicates that acceptance does not raise the news page in general. The five-visit page should therefore lead.

The top sites test gets the same treatment with limits of 2 and 1, plus a limit of 1 together with SKIP_ONE_TIME_PAGES. Comparing a list with one URL still proves that the size is 1, so nothing that the old assertions checked is lost. The empty query check stays as it is, and its comment now describes only that case, because the limit has a comment of its own.

@@ -1,7 +1,9 @@
 /*
  * Tests autocomplete, URL completion, top frecent sites and accepted results over visits. Visits
- * come from the visits helper, which adds count visits to one URL one millisecond apart from 1000,
- * so the visit count sets how highly each URL ranks.
+ * come from the visits helper, which adds count visits to one URL one millisecond apart. The more
+ * visits a URL gets, the earlier its last one is, so ranking by recency gives a different order
+ * than ranking by visit count. Each test also adds its URLs in an order that is neither the
+ * expected ranking nor its reverse.
  */
 package mozilla.appservices.places.uniffi
 
@@ -12,13 +14,17 @@
 import org.junit.jupiter.api.Test
 
 class SearchTest : PlacesTestBase() {
-    private fun visits(url: String, count: Int, title: String? = null) = repeat(count) { visit(url, 1000L + it, title = title) }
+    private fun visits(url: String, count: Int, title: String? = null) {
+        // The last of n visits is at 999 - 9n, so a URL with more visits was last seen earlier.
+        val first = 1000L - 10L * count
+        repeat(count) { visit(url, first + it, title = title) }
+    }
 
     @Test
     fun autocompleteFindsByUrlAndTitleByFrecencyAcceptedFirst() {
         visits("https://news.example/", 1, title = "Daily")
+        visits("https://other.example/", 5, title = "Other")
         visits("https://daily.example/", 3)
-        visits("https://other.example/", 5, title = "Other")
         conn.bookmarksInsert(InsertableBookmarkItem.Bookmark(InsertableBookmark(null, "unfiled_____", BookmarkPosition.Append, null, null, "https://news.example/", null)))
 
         // "DAILY" matches daily.example by URL and news.example by title, ignoring case. A page
@@ -32,19 +38,27 @@
         conn.acceptResult("dail", "https://news.example/")
         assertEquals("https://news.example/", conn.queryAutocomplete("da", 10).first().url)
         assertEquals("https://daily.example/", conn.queryAutocomplete("daily", 10).first().url)
-        assertEquals(1, conn.queryAutocomplete("example", 1).size)
-        // A limit of 1 caps the results, and an empty query returns nothing.
+        // All three URLs match "example", and a limit keeps the highest ranked of them.
+        assertEquals(
+            listOf("https://other.example/", "https://daily.example/", "https://news.example/"),
+            conn.queryAutocomplete("example", 10).map { it.url },
+        )
+        assertEquals(listOf("https://other.example/", "https://daily.example/"), conn.queryAutocomplete("example", 2).map { it.url })
+        assertEquals(listOf("https://other.example/"), conn.queryAutocomplete("example", 1).map { it.url })
+        // An empty query returns nothing.
         assertTrue(conn.queryAutocomplete("", 10).isEmpty())
     }
 
     @Test
     fun matchUrlSkipsSchemeAndWww() {
         visits("https://www.example.com/page", 1)
+        visits("https://www.exhibit.example/", 3)
         visits("http://example.org/", 2)
-        visits("https://www.exhibit.example/", 3)
         visits("about:blank", 4)
         assertEquals("https://www.example.com/page", conn.matchUrl("Example.c"))
+        // "ex" fits three hosts and "example." fits two of them, so the visit count decides.
         assertEquals("https://www.exhibit.example/", conn.matchUrl("ex"))
+        assertEquals("http://example.org/", conn.matchUrl("example."))
         assertEquals("http://example.org/", conn.matchUrl("example.o"))
         assertNull(conn.matchUrl("www.example"))
         assertNull(conn.matchUrl("out"))
@@ -53,16 +67,19 @@
 
     @Test
     fun topFrecentSitesWithEachThreshold() {
-        visits("https://once.example/", 1)
         visits("https://twice.example/", 2, title = "Twice")
         visits("https://often.example/", 4)
+        visits("https://once.example/", 1)
         assertEquals(
             listOf(TopFrecentSiteInfo("https://often.example/", null), TopFrecentSiteInfo("https://twice.example/", "Twice"), TopFrecentSiteInfo("https://once.example/", null)),
             conn.getTopFrecentSiteInfos(10, FrecencyThresholdOption.NONE),
         )
         // SKIP_ONE_TIME_PAGES drops once.example, which has a single visit.
         assertEquals(listOf("https://often.example/", "https://twice.example/"), conn.getTopFrecentSiteInfos(10, FrecencyThresholdOption.SKIP_ONE_TIME_PAGES).map { it.url })
-        assertEquals(1, conn.getTopFrecentSiteInfos(1, FrecencyThresholdOption.NONE).size)
+        // A limit keeps the highest ranked sites, not the ones added or visited last.
+        assertEquals(listOf("https://often.example/", "https://twice.example/"), conn.getTopFrecentSiteInfos(2, FrecencyThresholdOption.NONE).map { it.url })
+        assertEquals(listOf("https://often.example/"), conn.getTopFrecentSiteInfos(1, FrecencyThresholdOption.NONE).map { it.url })
+        assertEquals(listOf("https://often.example/"), conn.getTopFrecentSiteInfos(1, FrecencyThresholdOption.SKIP_ONE_TIME_PAGES).map { it.url })
     }
 
     @Test
